The loading listener handed to NetworkImageView does not get a clear answer about whether an image failed. A local thumbnail that cannot be decoded reports a failure and then a completion with a null bitmap. A decode that returns null without throwing reports only a completion. An empty URI reports completion with no bitmap. When the loader runs out of memory, the listener hears nothing and no error drawable is shown. Callers such as the album adapter should be able to rely on one outcome per load: a failure on failure, a completion only on success.

The listener contract in Universal Image Loader is that a load ends in exactly one of failed, cancelled or complete. Callers probably use onLoadingComplete to hide a progress indicator or to treat the bitmap as usable, and onLoadingFailed to show a retry or a placeholder. NetworkImageView drives the same listener on its own in two paths, the empty-URI branch and the local thumbnail decode. It also passes it to the loader in showImage. In all three places failures are not reported consistently.

In the local thumbnail case, showLocalImage calls onLoadingStarted and decodes with ImageUtil.compressImage. If the decode throws, or if it runs out of memory, the catch blocks call onLoadingFailed and set the error drawable. The code then falls through to the final onLoadingComplete call with a null bitmap, which the comment there admits. So a failed decode reports two terminal events. If compressImage returns null instead of throwing, the override of setImageBitmap quietly switches to the error drawable. The listener then receives only onLoadingComplete with null, so a failure looks like a success.

The empty-URI branch of setImageUri(String, ImageLoadingListener) shows the error drawable but reports onLoadingComplete with a null bitmap. Nothing was loaded, so this should be reported as a failure. In showImage, an OutOfMemoryError from displayImage clears the loader's cache and stops there. The loader has probably already delivered onLoadingStarted and possibly set the loading drawable by then. The listener never gets a terminal event, and the view is left on the loading image instead of the error image.

For the thumbnail path, I want the outcome decided in one place from the bitmap itself. The try block only decodes. The Exception catch keeps its stack trace, and the OutOfMemoryError catch keeps bitmap null. Afterwards, a null bitmap means failure: onLoadingFailed, then the error drawable, in the same order the old catch blocks used. A non-null bitmap means success: setImageBitmap, then onLoadingComplete with that bitmap. I could have added a null check and an early return to each catch. Deciding once on the bitmap is simpler, and it also covers the case where the decode returns null without throwing, which the catch blocks alone never saw. The failReason stays null, as it is everywhere else in this class.

Two examples. Take a path that exists but whose decode throws. Today the listener sees started, failed, complete(null). With the new lines it sees started, failed. Now take an empty string. Today it gives started, complete(null). With the new lines it gives started, failed(null), and the error drawable is set as before.

In showImage, the OutOfMemoryError catch still clears the cache and still does not retry. It now also sets errorImageRes on the view and calls onLoadingFailed when a listener is present. A retry is not worth adding here: retrying right after running out of memory would likely fail again, and the existing comment says deliberately that the image is not requested again.

Several comments become false. The comment on setImageBitmap names a failed decode in showLocalImage as a source of null bitmaps; after the change that path never passes null, so the comment just describes the fallback. The comment above the empty-URI branch and the trailing comment in the thumbnail path both describe the completed-with-null behaviour and need rewording. The ORIGINAL branch of showLocalImage and both showNetworkImage overloads go through showImage, so they pick up the out-of-memory fix with no change of their own. The setImageUri(Image, ...) overload reaches showLocalImage for local thumbnails and benefits the same way.

Callers compile unchanged. The album adapter passes an anonymous ImageLoadingListener, and it will now receive onLoadingFailed for empty URLs and failed local decodes, where before it got onLoadingComplete with null. That is the intended difference. A test should use a recording listener and check four sequences: empty URI gives started then failed; a throwing decode gives started then failed with no complete; a null-returning decode gives started then failed; a good local file gives started then complete with a non-null bitmap, with the error drawable shown in every failure case.

@@ -86,8 +86,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// A null bitmap, such as one from a failed decode in showLocalImage, falls back to the
-		// error drawable instead of clearing the view.
+		// A null bitmap falls back to the error drawable instead of clearing the view.
 		if (bitmap != null) {
 			super.setImageBitmap(bitmap);
 		} else {
@@ -108,14 +107,14 @@
 	
 	public void setImageUri(String imageUri,
 			ImageLoadingListener imageLoadingListener) {
-		// For an empty URI the listener still receives a started event and a completed event, the
-		// latter with a null bitmap.
+		// For an empty URI the listener receives a started event and then a failed event, since
+		// nothing can be loaded and only the error drawable is shown.
 		if (StringUtil.isEmpty(imageUri)) {
 			if (imageLoadingListener != null)
 				imageLoadingListener.onLoadingStarted(imageUri, this);
 			setImageResource(errorImageRes);
 			if (imageLoadingListener != null)
-				imageLoadingListener.onLoadingComplete(imageUri, this, null);
+				imageLoadingListener.onLoadingFailed(imageUri, this, null);
 		} else {
 			// isLocal only tests whether the file exists, so a URL string or the path of a missing
 			// file takes the network branch.
@@ -163,24 +162,23 @@
 			try {
 				// Unlike the loader path, this decode runs on the calling thread.
 				bitmap = ImageUtil.compressImage(imageUri, defaultImageSize);
-				setImageBitmap(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Running out of memory while decoding leaves bitmap null and is reported like
+				// any other failure, but without a stack trace.
+			}
+			// A decode that throws or returns null is reported once through onLoadingFailed and
+			// is not followed by onLoadingComplete.
+			if (bitmap == null) {
 				if (imageLoadingListener != null)
 					imageLoadingListener.onLoadingFailed(imageUri, this, null);
 				setImageResource(errorImageRes);
-			} catch (OutOfMemoryError e) {
-
-				// Running out of memory while decoding is reported like any other failure, but
-				// without a stack trace.
+			} else {
+				setImageBitmap(bitmap);
 				if (imageLoadingListener != null)
-					imageLoadingListener.onLoadingFailed(imageUri, this, null);
-				setImageResource(errorImageRes);
-			}
-			// This line runs after both the success and the failure branches, so a failed decode
-			// reports onLoadingFailed followed by onLoadingComplete.
-			if (imageLoadingListener != null)
-				imageLoadingListener.onLoadingComplete(imageUri, this, bitmap);
+					imageLoadingListener.onLoadingComplete(imageUri, this, bitmap);
+			}
 			break;
 		}
 	}
@@ -224,8 +222,11 @@
 			UniversalImageUtil.getImageLoader(mContext).displayImage(imageUri, this, UniversalImageUtil.getOptions(errorImageRes, loadingImageRes , isScale), imageLoadingListener);
 		} catch (OutOfMemoryError e) {
 			// Running out of memory clears the loader's cache, and the image is not requested
-			// again.
+			// again. The view still shows the error drawable and the listener hears of the failure.
 			UniversalImageUtil.clearCache(mContext);
+			setImageResource(errorImageRes);
+			if (imageLoadingListener != null)
+				imageLoadingListener.onLoadingFailed(imageUri, this, null);
 		}
 	}
 
